Whoever starts the agent cannot say whether crash reporting dumps the device's system, radio and events logs; all three are always on. Let the starting code turn that dumping off while crash reporting stays enabled, so apps can avoid collecting logs they do not want. The default stays as today.

The crash setup passes a literal true to setEnableDumpSysLog, setEnableDumpRadioLog and setEnableDumpEventsLog. Nothing held by AgentStarter feeds into those three calls, so a caller has no say in them. The neighbouring choice, crashEnabled, covers crash reporting as a whole, which is too coarse for an app that wants crash reports but not the device logs that go with them.

I want one more chained setter in the same shape as withCrashEnabled: a boolean field that defaults to true, a with method that stores the value and returns the same instance, and the three calls reading the field. Three separate switches would also work, but the calls already sit together as one group and I see no need in these lines to split them. A single withSystemLogEnabled is easier to explain and can be refined later. I leave the debug setting that follows the group tied to LogLevel.DEBUG, since it answers a different question.

With a starter that never touches the option, the three calls receive true now and still receive true afterwards. With withSystemLogEnabled(false), which has no counterpart today, all three receive false. I keep calling the setters in both cases instead of skipping them when the option is off, because the configuration comes from getInstance() and probably has defaults of its own; an explicit false does not depend on those. When crash reporting itself is disabled, the option should have nothing to act on, and the method's comment says so.

BootstrapApplication builds its starter through create and the existing with methods, and it keeps compiling and behaving as before because it does not call the new one. Offering the choice in the app's own configuration would be a separate step there. A test should pin down that the default leaves all three dumps enabled, that false disables all three and not just the first, and that the setter returns the same instance so chaining still works.

@@ -47,6 +47,10 @@
      */
     private int sampling = 10000;
     private boolean crashEnabled = true;
+    /**
+     * Covers the system, radio and events logs together.
+     */
+    private boolean systemLogEnabled = true;
     private String appVersion = null;
     private String channel;
     private final BroadcastReceiver actionReceiver = new ActionReceiver(this);
@@ -84,6 +88,16 @@
 
     final AgentStarter withCrashEnabled(boolean enabled) {
         this.crashEnabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * Sets whether crash reporting dumps the system, radio and events logs. The default is true.
+     * It has no effect when crash reporting is turned off with withCrashEnabled.
+     */
+    final AgentStarter withSystemLogEnabled(boolean enabled) {
+        this.systemLogEnabled = enabled;
 
         return this;
     }
@@ -151,9 +165,9 @@
                 // Returns an empty string when no token has been stored.
                 String userToken = getUserToken(mContext);
 
-                CrashReporterConfigure.getInstance().setEnableDumpSysLog(true);
-                CrashReporterConfigure.getInstance().setEnableDumpRadioLog(true);
-                CrashReporterConfigure.getInstance().setEnableDumpEventsLog(true);
+                CrashReporterConfigure.getInstance().setEnableDumpSysLog(systemLogEnabled);
+                CrashReporterConfigure.getInstance().setEnableDumpRadioLog(systemLogEnabled);
+                CrashReporterConfigure.getInstance().setEnableDumpEventsLog(systemLogEnabled);
 
                 // The crash reporter's debug mode is tied to the DEBUG log level only.
                 if (logLevel == LogLevel.DEBUG) {
